In the buy-back list, a row whose item has a status other than 0 to 3 gets no description or next-step text of its own. Because rows are recycled, it can go on showing the sentences of whichever item used that row before, so a customer may read "complete" guidance on an order that is nothing of the kind. Such rows should show neither text. What each status means for a row should also be stated in one place, so that supporting another status is a single addition. Rows with statuses 0 to 3 must keep their present texts, buttons and tap behaviour.

The binding code looks at the numeric status twice. One chain decides which buttons a row offers: 0 gets modify and cancel, 2 gets view refund, and anything else gets nothing. A second chain, straight after it, sets the description and next-step texts for 0, 1, 2 and 3. Neither chain has a final else. For the buttons that is harmless, because the container is cleared just before. For the two text views it is not, because nothing resets them.

Holders are reused, as the comment above the clear call already says. Suppose a row first shows an item with status 2 and is then bound to an item with status 4. Today the container is cleared and no button is added, which is right, but both text chains fall through and the views keep buy_back_status_description_complete and buy_back_status_next_complete. The row then describes an order other than the one it displays. With the new code the lookup for 4 finds nothing and both views are set to null, which a TextView shows as empty.

I cannot tell from this code whether the server sends anything outside 0 to 3 today. The existing comment says that the texts are set only for those four values, though, so the author allowed for others, and the button chain has a defined answer for them. The texts deserve one as well. A new status appearing on the server before the app knows about it is exactly when a misleading sentence would do most harm.

The smallest repair would be an else at the end of the second chain that blanks both views. That fixes the symptom but leaves the cause in place: the meaning of a status is spread over two chains that have to be kept in step by hand. Whoever adds status 4 has to remember both, and forgetting one yields a row with buttons and no explanation, or the reverse. I would rather have each status described once and let the binding code read that description.

So I am introducing a private enum, RowStatus, with one entry per known status. Each entry holds the numeric code, the description resource, the next-step resource and the button ids in display order. A static lookup walks the entries and returns the match, or null when there is none. Returning null keeps the unknown case explicit at the single call site, where it becomes a branch that blanks the texts and adds no buttons.

I match on an explicit code field and not on the ordinal. The ordinals would happen to agree with 0 to 3 today, but reordering the entries, or adding a status with a gap in the numbering, would silently change their meaning. The codes come from the data, so they should be written down next to the texts they select. The loop over four entries on each bind costs next to nothing, so I see no need for a map or a sparse array.

The buttons need similar care. Their ids are bare literals in two places: the binding code adds them as 0, 1 and 2, and the tap handler compares against 0, 1 and 2 again, with a comment holding the two together. Once the enum lists ids as well, there would be a third place to keep consistent. It would also be confusing to read, because status 0 and button 0 are unrelated numbers that would stand side by side in one entry.

I am therefore naming the ids BUTTON_MODIFY, BUTTON_CANCEL and BUTTON_VIEW_REFUND, with their present values of 0, 1 and 2. The labels go into a small array indexed by id, so a button always carries the same label whichever status offers it. A second enum in which every button dispatches its own callback would be tidier in theory, but for three callbacks it adds more structure than it removes. The handler's if chain stays, and only its comparisons become readable.

For the known statuses nothing should change on screen. Take status 0: today the row gets button 0 with modify_apply, then button 1 with cancel_buy_back, then the two wait_receive texts. In the new version the WAIT_RECEIVE entry lists BUTTON_MODIFY and then BUTTON_CANCEL, so the loop adds the same ids with the same labels in the same order, and the same two resources are set. Status 1 and status 3 have entries with no button ids, so the loop body never runs for them.

Taps come out the same too. Button 1 on a status 0 row still ends in onCancelBackBuyItemClick with the position read at the moment of the tap, and nothing happens while the listener is null. BackBuyListActivity implements that listener and passes itself to setOnItemClickListener, so the interface, its three methods and the adapter's constructor all have to stay as they are. Everything I add is private to the adapter.

One small difference deserves saying out loud. A freshly inflated row with an unlisted status currently shows whatever text the layout gives those two views, which is probably nothing. After this it is always blank. That is the behaviour I want, since a row should not depend on whether its holder is new or reused. I blank the views and do not hide them, because hiding would affect the row's layout and would oblige every other branch to restore visibility.

I also considered a generic fallback sentence for unknown statuses. That would need a new string resource and somebody to decide on the wording, and it could still be wrong for a status nobody has defined. The row sets tvStatusText from the item's own status string just above this code, so the customer still has an accurate label. Silence in the two explanatory lines is the honest choice.

Two comments stop being true and need to move with the code. The one above the tap handler explains the ids by their numbers and points at bindModel, so it should refer to the constants and the entries. The summary at the top of the file says that only the buttons depend on the numeric status, so it should mention both texts and what an unlisted status gets. The position and listener remarks in the handler comment still hold and stay.

A test should pin down the reuse case first: bind one holder to a status 2 item, bind it again with status 4, and check that both texts are empty and the container offers no button. After that comes a pass over 0 to 3 checking the description, the next step and the ordered button ids for each. Rebinding from 4 back to 0 is worth including as well, to show that a blanked row recovers its texts and both of its buttons.

@@ -1,6 +1,7 @@
 /*
  * Turns buy-back order items into list rows. Each row shows the order number, goods image, name,
- * spec, quantity and status text, plus action buttons chosen by the item's numeric status. The
+ * spec, quantity and status text, plus the description, next-step text and action buttons that
+ * RowStatus lists for the item's numeric status; an unlisted status gets none of these. The
  * adapter sets up its own linear layout, spacing, load-more and empty page, and it hands the
  * shared OnItemClickListener to each holder when binding it. Button taps in a row become calls on
  * that listener with the row's current adapter position, and the activity turns these into edit,
@@ -26,6 +27,14 @@
 import com.briraria.buy.view.status.DefaultEmptyPageView;
 
 public class BackBuyListAdapter extends SimpleCellListAdapter<BackBuyListAdapter.BackBuyHolder, BackBuyListBean.ItemsBean> {
+    private static final int BUTTON_MODIFY = 0;
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_VIEW_REFUND = 2;
+    // Button labels, indexed by the button ids above.
+    private static final int[] BUTTON_LABELS = {
+            R.string.modify_apply, R.string.cancel_buy_back, R.string.view_refund
+    };
+
     private OnItemClickListener onItemClickListener;
 
     public BackBuyListAdapter(Context context) {
@@ -77,18 +86,18 @@
         public BackBuyHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_item_back_buy, parent, false));
             context = inflater.getContext();
-            // Button ids match those added in bindModel: 0 is modify, 1 is cancel and 2 is view
-            // refund. The position is read when the button is tapped, not when the row was bound,
+            // Button ids are the BUTTON_ constants that the RowStatus entries list. The position
+            // is read when the button is tapped, not when the row was bound,
             // and taps do nothing while no listener is set.
             containerOrderAction.setOnOrderActionClickListener(new OrderActionLayout.OnOrderActionClickListener() {
                 @Override
                 public void onActionClick(int buttonId) {
                     if (onItemClickListener != null) {
-                        if (buttonId == 0) {
+                        if (buttonId == BUTTON_MODIFY) {
                             onItemClickListener.onModifyItemClick(getCellAdapterPosition());
-                        } else if (buttonId == 1) {
+                        } else if (buttonId == BUTTON_CANCEL) {
                             onItemClickListener.onCancelBackBuyItemClick(getCellAdapterPosition());
-                        } else if (buttonId == 2) {
+                        } else if (buttonId == BUTTON_VIEW_REFUND) {
                             onItemClickListener.onViewRefund(getCellAdapterPosition());
                         }
                     }
@@ -135,37 +144,62 @@
             containerOrderAction
                     .clear();
 
-            // Status 0 gets the modify and cancel buttons, status 2 gets view refund, and every
-            // other status gets no buttons.
-            int status = data.getStatus();
-            if (status == 0) {
-                containerOrderAction
-                        .addActionDefaultButton(0, context.getString(R.string.modify_apply));
-                containerOrderAction
-                        .addActionDefaultButton(1, context.getString(R.string.cancel_buy_back));
-            } else if (status == 2) {
-                containerOrderAction
-                        .addActionDefaultButton(2, context.getString(R.string.view_refund));
-            }
-
-            // The description and next-step texts are set only for statuses 0 to 3.
-            if (status == 0) {
-                tvStatusDescription.setText(R.string.buy_back_status_description_wait_receive);
-                tvNextStep.setText(R.string.buy_back_status_next_wait_receive);
-            } else if (status == 1) {
-                tvStatusDescription.setText(R.string.buy_back_status_description_customer_receive);
-                tvNextStep.setText(R.string.buy_back_status_next_customer_receive);
-            } else if (status == 2) {
-                tvStatusDescription.setText(R.string.buy_back_status_description_complete);
-                tvNextStep.setText(R.string.buy_back_status_next_complete);
-            } else if (status == 3) {
-                tvStatusDescription.setText(R.string.buy_back_status_description_cancel_complete);
-                tvNextStep.setText(R.string.buy_back_status_next_cancel_complete);
-            }
-
-        }
-
-
+            // The buttons and both explanatory texts come from the RowStatus entry.
+            RowStatus rowStatus = RowStatus.fromCode(data.getStatus());
+            if (rowStatus != null) {
+                for (int buttonId : rowStatus.buttonIds) {
+                    containerOrderAction
+                            .addActionDefaultButton(buttonId, context.getString(BUTTON_LABELS[buttonId]));
+                }
+                tvStatusDescription.setText(rowStatus.descriptionRes);
+                tvNextStep.setText(rowStatus.nextStepRes);
+            } else {
+                // An unlisted status gets no buttons, and its texts are blanked so that a recycled
+                // row does not keep those of the item it showed before.
+                tvStatusDescription.setText(null);
+                tvNextStep.setText(null);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * One entry per known item status: its numeric code, the texts a row shows for it and the
+     * buttons the row offers, in display order.
+     */
+    private enum RowStatus {
+        WAIT_RECEIVE(0, R.string.buy_back_status_description_wait_receive,
+                R.string.buy_back_status_next_wait_receive, BUTTON_MODIFY, BUTTON_CANCEL),
+        CUSTOMER_RECEIVE(1, R.string.buy_back_status_description_customer_receive,
+                R.string.buy_back_status_next_customer_receive),
+        COMPLETE(2, R.string.buy_back_status_description_complete,
+                R.string.buy_back_status_next_complete, BUTTON_VIEW_REFUND),
+        CANCEL_COMPLETE(3, R.string.buy_back_status_description_cancel_complete,
+                R.string.buy_back_status_next_cancel_complete);
+
+        private final int code;
+        private final int descriptionRes;
+        private final int nextStepRes;
+        private final int[] buttonIds;
+
+        RowStatus(int code, int descriptionRes, int nextStepRes, int... buttonIds) {
+            this.code = code;
+            this.descriptionRes = descriptionRes;
+            this.nextStepRes = nextStepRes;
+            this.buttonIds = buttonIds;
+        }
+
+        // Returns null when no entry has the given code.
+        static RowStatus fromCode(int code) {
+            for (RowStatus rowStatus : values()) {
+                if (rowStatus.code == code) {
+                    return rowStatus;
+                }
+            }
+            return null;
+        }
     }
 
     /**
